Tidy up `PrivateMessageScreen` so its layout can be read as layout. Today the whole sending sequence (blocking a second tap, turning failures into a message, clearing the field) sits inside the send button's click handler. The drawing of a message bubble is spelled out in full inside the list's item body, next to the paging trigger. Both make the screen hard to follow and easy to break when only one concern is being changed. Separate these concerns from the layout. What the user sees and how sending behaves must stay exactly as they are now.

The screen composable does three jobs in one nested tree: it arranges the list and the input row, it decides how a single message looks, and it runs the send operation. The last two are written at the deepest indentation levels, where they are hardest to read. The send button's `onClick` holds a coroutine launch, a `runCatching`, a success branch and a state reset, and only after all that do `enabled`, the test tag and the icon appear. The item body holds a `Box` around a `Surface` around a `Text`, followed directly by the check that asks for the next page.

Nothing here is wrong in behaviour, so the point is to give each concern a name and leave the results alone. For sending, I want a local function, `sendText`, declared right after the `text` and `sending` state it works on. The rule that matters most, setting `sending` before the coroutine starts so that a second tap finds the button disabled, then sits beside the state it protects. The button is left with a handler that just calls it.

I considered moving the whole input row into its own composable along with its state. That would also work, but it shifts ownership of `text` and `sending` and moves far more code than the problem calls for. A local function closes over the same state variables, the same scope, `viewModel`, `environment` and `userMessages`, so there is no parameter list to invent and no state lifetime to reconsider.

For the bubble, a small private composable, `PrivateMessageBubble`, fits better, because it needs only one fact from the screen: whether the message is `mine`. Alignment and colour both follow from that flag, so they belong together in one place. I let it take its content as a composable slot, just as `Surface` does. The call site keeps the `Text` with its 10.dp padding, and the bubble owns position, shape and colour without having to know anything about the message model.

Two inputs show that the list looks the same. Say `route.peerId` is "u1". A message whose sender id is "u1" gives `mine` as false, so at present the `Box` uses `CenterStart` and the `Surface` uses `surfaceVariant`; the new composable receives false and picks the same two values. A message with no sender compares null with "u1", so `mine` is true, giving `CenterEnd` and `primaryContainer` both before and after. I keep the `mine` computation in the item body, where `route` and `message` are at hand.

Sending can be traced the same way. With "hello" in the field and a `send` that returns true, `sending` becomes true, the field becomes empty, and `sending` returns to false. If `send` returns false or throws, `getOrDefault(false)` leads to the "发送失败" message, "hello" stays in the field, and the button becomes usable again. The statements keep their order inside `sendText`, and `text` is still read inside the coroutine, so neither path changes.

There are some details I deliberately leave alone. `runCatching` also swallows cancellation, and a successful send clears whatever the field holds at that moment, including anything typed while the request was running. Either could be questioned, but changing them would alter behaviour, and this work is meant to be purely structural. The comments that explain the early flag, the caught exceptions and the reset travel with the code they describe, since they would make no sense beside a one-line handler. The paging check stays in the item body as well, because it depends on the item's place in the list and has nothing to do with how a bubble is drawn.

A test should go through the screen itself, since both new pieces are internal to it. The `private_message_input` and `private_message_send` tags already give it handles. It should pin down that the button is disabled for blank text and while a send is running, that success empties the field, and that failure keeps the text, shows the message and enables the button again. For the bubbles, one message from the peer and one from the user should land on opposite sides.

@@ -59,6 +59,20 @@
     var text by remember { mutableStateOf("") }
     var sending by remember { mutableStateOf(false) }
 
+    // sending is set before the coroutine starts. This disables the button at once, so a second
+    // tap cannot send the same text twice.
+    fun sendText() {
+        sending = true
+        scope.launch {
+            // runCatching turns any exception, cancellation included, into false. A failure
+            // therefore only shows "发送失败" and keeps the typed text.
+            val sent = runCatching { viewModel.send(environment, text) }.getOrDefault(false)
+            if (sent) text = "" else userMessages.showShortMessage("发送失败")
+            // Reset on both paths, so the button comes back after a failure too.
+            sending = false
+        }
+    }
+
     LaunchedEffect(route.peerId) {
         // The empty check stops a model that already has messages, for instance after coming back
         // to this screen, from loading its first page again.
@@ -79,17 +93,7 @@
         LazyColumn(Modifier.weight(1f).fillMaxWidth().testTag("private_message_thread"), reverseLayout = true) {
             items(viewModel.allData, key = { it.stableId }) { message ->
                 val mine = message.sender?.id != route.peerId
-                Box(
-                    Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
-                    contentAlignment = if (mine) Alignment.CenterEnd else Alignment.CenterStart,
-                ) {
-                    Surface(
-                        shape = RoundedCornerShape(12.dp),
-                        color = if (mine) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant,
-                    ) {
-                        Text(message.content, Modifier.padding(10.dp))
-                    }
-                }
+                PrivateMessageBubble(mine) { Text(message.content, Modifier.padding(10.dp)) }
                 // The last element of allData is drawn at the top, and composing it asks for the
                 // next page. Keying on the size runs the load once per list length. A page that
                 // adds messages moves the trigger to a new last item; a page that adds none does
@@ -115,20 +119,8 @@
                 placeholder = singletons.getMessagePlaceholder(),
                 modifier = Modifier.weight(1f).testTag("private_message_input"),
             )
-            // sending is set before the coroutine starts. This disables the button at once, so a
-            // second tap cannot send the same text twice.
             IconButton(
-                onClick = {
-                    sending = true
-                    scope.launch {
-                        // runCatching turns any exception, cancellation included, into false. A
-                        // failure therefore only shows "发送失败" and keeps the typed text.
-                        val sent = runCatching { viewModel.send(environment, text) }.getOrDefault(false)
-                        if (sent) text = "" else userMessages.showShortMessage("发送失败")
-                        // Reset on both paths, so the button comes back after a failure too.
-                        sending = false
-                    }
-                },
+                onClick = { sendText() },
                 enabled = text.isNotBlank() && !sending,
                 modifier = Modifier.testTag("private_message_send"),
                 content = singletons.getSendIcon(),
@@ -136,3 +128,18 @@
         }
     }
 }
+
+/** The bubble around one message: at the end side for the user's own, at the start side otherwise. */
+@Composable
+private fun PrivateMessageBubble(mine: Boolean, content: @Composable () -> Unit) {
+    Box(
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        contentAlignment = if (mine) Alignment.CenterEnd else Alignment.CenterStart,
+    ) {
+        Surface(
+            shape = RoundedCornerShape(12.dp),
+            color = if (mine) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant,
+            content = content,
+        )
+    }
+}
